The test for refreshing both home-screen widgets proves too little. The second refresh runs against the same server records, waits a fixed second, and compares the same names and temperatures as before. It would pass even if that refresh did nothing. Nothing checks either that a dose or diagnosis logged since the last update appears, or that a deleted one goes away. We want refresh tests in which the server's records really change in between, covering readings, check times, doses and diagnoses, while each widget keeps its selected baby. All existing checks should stay.

The weak spot is the end of updateAppWidgetsRefreshesBothWidgets. The first widget has just moved to Leo, UpdateAppWidgets is called a second time, the looper idles for a second, and the test compares the joined fields with "Leo 37.2 Mia 38.4". The server holds exactly the records it held at the start, so these are the values already on screen before the call. Equality afterwards shows that nothing got worse. It does not show that anything was fetched.

Put concretely, suppose UpdateAppWidgets returns at once without sending anything on that second call. The first widget still reads Leo and 37.2, the second still reads Mia and 38.4, and the assertion holds. The same is true if only one of the two providers is reached. The selection check is real only in one direction: it catches a refresh that resets the first widget to Mia, but not a refresh that never happens.

To make the refresh observable, the data behind it has to differ. Today the seed is written once, inside startServer, with the record list fixed in the middle of the JSON text. There is no way for a test to say what the server holds, so every test sees the same day. I want the part that writes the file, starts the server and points the app at it to be callable again with other records.

That gives a method named serve, which takes the concatenated records. It keeps the two babies as they are, and startServer hands it the same five records as now, so every test that relies on the standard day starts from the same content. The application context, the widget shadow and the provider installation stay in startServer, because they belong to the application and not to the data.

I consider rewriting the JSON file under a running server, but FeverApiServer.start receives the path once, and whether it reads the file again later would have to be checked. Starting a new server on the new file avoids that question. The means are already there in setup: port 0 for a free port, the system property for the address, and clearing m_sharedInstance so that the next use builds a service for the new address. All three simply have to happen again after the old server stops.

Two details in that code only work once. The first is tmp.newFile with the fixed name fever-data.json, which throws on a second call because the file exists. Resolving the name against tmp.getRoot() and letting Files.write create or overwrite it works for every call. The second is the running server: a second start would leave the first one open and lose the reference to it. So serve stops the current server when there is one; at setup the field is still null and nothing is stopped.

Waiting is the next obstacle. The idle helper only watches txt_name, and in the improved refresh test the names are supposed to stay the same. Waiting for Leo would return immediately, since Leo is already displayed, and the following assertion could then read the old temperature. I let idle and the assertion helper take the view id as well, and keep the short waitFor with a name for the many places that wait for a baby. It passes txt_name on, so those calls behave as they do now.

The two callers that idle with "-" are after something else: a text that never appears, so the whole period is used up. They now pass txt_name explicitly and otherwise wait just as long, 500 ms in the password test and a second in the refresh test. I keep that second in the refresh test even though the new temperatures are already awaited before it. A late reply that moves a widget to another baby would otherwise slip past a test that stops at the first match.

With this, the second refresh runs against a single reading per baby, both taken five minutes ago: 38.2 for Mia and 37.4 for Leo. Under the present lines the expected text equals the one before the refresh. Under the new ones the first widget has to go from 37.2 to 37.4 and the second from 38.4 to 38.2. If UpdateAppWidgets does nothing, the wait for 37.4 runs out after 3000 ms and the assertion reports 37.2 against 37.4. If the selection falls back to the first baby, the first widget shows 38.2 and fails as well.

The check time is worth pinning there too, since it depends on when the reading was taken. Leo is on 30-minute checks, so a reading five minutes ago gives clock(25). Mia is on 2-hour checks and has no dose among the new records, so hers is clock(115). Both values use the shared reference minute, so they need no tolerance. I keep the temperatures close to the old ones on purpose, so that the case is about fresh data and not about some threshold the widgets may apply.

A reading that changes value covers only part of a refresh. Widgets can also go wrong by keeping something that is gone, for example by setting the diagnosis text only when a record exists. I add a separate test for that, with Mia on the first widget and Leo on the second. At the start the first shows "Diagnosis: Flu" and the second "Enter a diagnosis"; I assert both, so the later change is known to be a change.

Then the dose and the diagnosis disappear from Mia and appear for Leo, with both babies keeping their reading from 20 minutes ago. After the refresh the first widget should read Mia, 38.4 and 0.0/22.0cc with the prompt, and the second Leo, 37.2 and 15.0/22.0cc with the flu diagnosis. Mia's next check becomes clock(100), two hours after the reading, because no dose is left to count from. I leave Leo's check time after his dose out: whether the recheck after a dose follows the baby's own interval would have to be checked first.

Both tests need the activity and its widget manager, because UpdateAppWidgets sends its broadcasts from there and Robolectric passes the sender's context on. That setup is two statements plus a comment which explains a non-obvious trap, so I move it into a small openApp helper instead of repeating it. The credentials in the existing test still come through SetNativeAppData, since that path is part of what it covers; the new test uses login, as its subject is the records.

One assumption remains: that each refresh asks for a service again and does not hold on to an old one. That is probably so, as clearing the shared instance at setup already relies on it and each broadcast reaches a new provider instance. If it were wrong, the new waits would fail visibly and not pass by accident. The comment on rec also has to follow, because the trailing comma is now stripped in serve and no longer in startServer.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * Each record ends with a comma so the records can be concatenated; startServer strips the
+     * Each record ends with a comma so the records can be concatenated; serve strips the
      * last one. data_3, data_5 and data_6 stay empty, and the date is the reference time minus
      * minutesAgo in local time.
      */
@@ -78,6 +78,30 @@
         // Example: minutesAgo 20 with a reference of 14:05:00 stores 13:45:00 of the same day.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - minutesAgo * 60000L));
         return String.format("{_id:%d,baby_id:%d,type:%d,data_1:'%s',data_2:'%s',data_3:'',data_4:'%s',data_5:'',data_6:'',memo:'',date:'%s'},", id, baby, type, d1, d2, d4, date);
+    }
+
+    /**
+     * Starts a server holding the two babies and `records`, in place of any running one, and
+     * points the app at it. Widgets are not told; they need an update to show the new records.
+     */
+    private void serve(String records) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // Not tmp.newFile, which refuses a name that exists: a second call overwrites the file.
+        File data = new File(tmp.getRoot(), "fever-data.json");
+        // The third placeholder fills sensing_gaps: 2 for the first baby and 6 for the second.
+        String baby = "{_id:%d,name:'%s',birthday:'2022-04-10',gender:1,weight:'10',sensing_gaps:%d,convulsion:0,url_baby_photo:''}";
+        // Replacing ",]" with "]" removes the comma after the last record.
+        Files.write(data.toPath(), ("{users:[{user_sn:1,user_id:'mom',pass:'pw',email:'mom@example.com',babies:["
+                + String.format(baby, 1, "Mia", 2) + "," + String.format(baby, 2, "Leo", 6) + "]}],records:["
+                + records + "]}").replace(",]", "]").getBytes());
+        // Port 0 lets the system pick a free port, which url() then reports.
+        server = FeverApiServer.start(0, data.getPath());
+        System.setProperty("fever.api.url", server.url());
+        // Clearing the shared instance makes the next use build a new service instead of reusing
+        // one whose server has stopped.
+        FeverAPIService.m_sharedInstance = null;
     }
 
     /** Mia (2-hour checks): 38.4 twenty minutes ago, 15cc of A-type reducer now, a flu diagnosis; Leo (30-minute checks): 37.2 twenty minutes ago. */
@@ -86,22 +110,10 @@
         // Dropping seconds and milliseconds (12:34:56.789 becomes 12:34:00.000) keeps the
         // seconds-precision record dates and the minute-precision widget times free of rounding.
         now = System.currentTimeMillis() / 60000 * 60000;
-        File data = tmp.newFile("fever-data.json");
-        // The third placeholder fills sensing_gaps: 2 for the first baby and 6 for the second.
-        String baby = "{_id:%d,name:'%s',birthday:'2022-04-10',gender:1,weight:'10',sensing_gaps:%d,convulsion:0,url_baby_photo:''}";
         // The first baby gets two type 1 readings (20 and 300 minutes ago), a type 2 record now
-        // and a type 4 record an hour ago; the second baby gets one type 1 reading. Replacing ",]"
-        // with "]" removes the comma after the last record.
-        Files.write(data.toPath(), ("{users:[{user_sn:1,user_id:'mom',pass:'pw',email:'mom@example.com',babies:["
-                + String.format(baby, 1, "Mia", 2) + "," + String.format(baby, 2, "Leo", 6) + "]}],records:["
-                + rec(1, 1, 1, "38.4", "", "", 20) + rec(2, 1, 1, "37.9", "", "", 300) + rec(3, 1, 2, "0", "15", "1", 0)
-                + rec(4, 1, 4, "3", "2", "", 60) + rec(5, 2, 1, "37.2", "", "", 20) + "]}").replace(",]", "]").getBytes());
-        // Port 0 lets the system pick a free port, which url() then reports.
-        server = FeverApiServer.start(0, data.getPath());
-        System.setProperty("fever.api.url", server.url());
-        // Clearing the shared instance makes the next use build a new service instead of reusing
-        // one from an earlier test, whose server has stopped.
-        FeverAPIService.m_sharedInstance = null;
+        // and a type 4 record an hour ago; the second baby gets one type 1 reading.
+        serve(rec(1, 1, 1, "38.4", "", "", 20) + rec(2, 1, 1, "37.9", "", "", 300) + rec(3, 1, 2, "0", "15", "1", 0)
+                + rec(4, 1, 4, "3", "2", "", 60) + rec(5, 2, 1, "37.2", "", "", 20));
         app = RuntimeEnvironment.getApplication();
         AppData.shared().SetContext(app);
         // Widgets created on this shadow belong to the application's manager, the one the
@@ -135,19 +147,30 @@
         return widgets.getViewFor(widget).findViewById(id).getVisibility();
     }
 
-    /** Idles the main looper, where the server's replies are handled, for at most `ms` or until the widget names `name`. */
-    private void idle(int ms, int widget, String name) throws InterruptedException {
-        // Each round sleeps 20 ms, so 3000 ms allows 150 rounds; a name that never appears, such
+    /** Idles the main looper, where the server's replies are handled, for at most `ms` or until the widget's field `id` reads `expected`. */
+    private void idle(int ms, int widget, int id, String expected) throws InterruptedException {
+        // Each round sleeps 20 ms, so 3000 ms allows 150 rounds; a text that never appears, such
         // as "-", makes this wait the whole time.
-        for (int i = 0; i < ms / 20 && !text(widget, R.id.txt_name).equals(name); i++) {
+        for (int i = 0; i < ms / 20 && !text(widget, id).equals(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    private void waitFor(int widget, int id, String expected) throws InterruptedException {
+        idle(3000, widget, id, expected);
+        assertEquals(expected, text(widget, id));
+    }
+
     private void waitFor(int widget, String name) throws InterruptedException {
-        idle(3000, widget, name);
-        assertEquals(name, text(widget, R.id.txt_name));
+        waitFor(widget, R.id.txt_name, name);
+    }
+
+    /** Starts the activity UpdateAppWidgets broadcasts from; widgets created afterwards belong to its manager. */
+    private void openApp() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Robolectric hands a broadcast to the receiver with the sender's context, whose AppWidgetManager has its own widgets.
+        widgets = shadowOf(AppWidgetManager.getInstance(activity));
     }
 
     private Intent click(int widget, int id) {
@@ -246,7 +269,7 @@
         login("wrong");
         int w2 = widgets.createWidget(FeverCustomWidget_Two.class, R.layout.fever_widget_02_layout);
         // "-" never appears, so this idles the full 500 ms for any reply to arrive.
-        idle(500, w, "-");
+        idle(500, w, R.id.txt_name, "-");
         // Both name fields must be empty, so a single comparison checks both widgets.
         assertEquals("", text(w, R.id.txt_name) + text(w2, R.id.txt_name));
         assertNull(click(w, R.id.txt_fever));
@@ -255,9 +278,7 @@
 
     @Test
     public void updateAppWidgetsRefreshesBothWidgets() throws Exception {
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Robolectric hands a broadcast to the receiver with the sender's context, whose AppWidgetManager has its own widgets.
-        widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        openApp();
         int w = widgets.createWidget(FeverCustomWidget.class, R.layout.fever_widget_01_layout);
         int w2 = widgets.createWidget(FeverCustomWidget_Two.class, R.layout.fever_widget_02_layout);
         // Credentials arrive the way the Unity side sends them, as key/value JSON, instead of
@@ -271,11 +292,42 @@
         // Only the first widget moves to the second baby.
         click(w, R.id.btn_right);
         waitFor(w, "Leo");
+        // Other readings on the server, so that a refresh that does nothing cannot pass.
+        serve(rec(6, 1, 1, "38.2", "", "", 5) + rec(7, 2, 1, "37.4", "", "", 5));
         UnityNativeCall.UpdateAppWidgets("{}"); // each provider once, on a new instance: the selections stay
-        // Waits a fixed second for the second refresh's replies.
-        idle(1000, w, "-");
+        waitFor(w, R.id.txt_fever, "37.4");
+        waitFor(w2, R.id.txt_fever, "38.2");
+        // Waits a further fixed second, in which a late reply could still change a selection.
+        idle(1000, w, R.id.txt_name, "-");
         // The first widget keeps the second baby and the second keeps the first; joining the four
         // fields puts all of them in one failure message.
-        assertEquals("Leo 37.2 Mia 38.4", text(w, R.id.txt_name) + " " + text(w, R.id.txt_fever) + " " + text(w2, R.id.txt_name) + " " + text(w2, R.id.txt_fever));
+        assertEquals("Leo 37.4 Mia 38.2", text(w, R.id.txt_name) + " " + text(w, R.id.txt_fever) + " " + text(w2, R.id.txt_name) + " " + text(w2, R.id.txt_fever));
+        // 30 minutes and 2 hours after the readings of 5 minutes ago.
+        assertEquals("Next check " + clock(25), text(w, R.id.txt_sensing_gap));
+        assertEquals("Next check " + clock(115), text(w2, R.id.txt_sensing_gap));
+    }
+
+    @Test
+    public void refreshShowsLoggedRecordsAndClearsDeletedOnes() throws Exception {
+        openApp();
+        login("pw");
+        HUtil.SaveAppData(app, "SelectBabyWidgetTwo", 1);
+        int w = widgets.createWidget(FeverCustomWidget.class, R.layout.fever_widget_01_layout);
+        int w2 = widgets.createWidget(FeverCustomWidget_Two.class, R.layout.fever_widget_02_layout);
+        waitFor(w, "Mia");
+        waitFor(w2, "Leo");
+        assertEquals("Diagnosis: Flu", text(w, R.id.txt_diagnosis));
+        assertEquals("Enter a diagnosis", text(w2, R.id.txt_diagnosis));
+        // The first baby loses the dose and the diagnosis, the second gains one of each; both keep
+        // the reading of 20 minutes ago.
+        serve(rec(1, 1, 1, "38.4", "", "", 20) + rec(5, 2, 1, "37.2", "", "", 20)
+                + rec(6, 2, 2, "0", "15", "1", 0) + rec(7, 2, 4, "3", "2", "", 60));
+        UnityNativeCall.UpdateAppWidgets("{}");
+        waitFor(w, R.id.txt_diagnosis, "Enter a diagnosis");
+        waitFor(w2, R.id.txt_diagnosis, "Diagnosis: Flu");
+        assertEquals("Mia 38.4 0.0/22.0cc", text(w, R.id.txt_name) + " " + text(w, R.id.txt_fever) + " " + text(w, R.id.txt_reducer_cur_01) + text(w, R.id.txt_reducer_max_01));
+        assertEquals("Leo 37.2 15.0/22.0cc", text(w2, R.id.txt_name) + " " + text(w2, R.id.txt_fever) + " " + text(w2, R.id.txt_reducer_cur_01) + text(w2, R.id.txt_reducer_max_01));
+        // Without a dose the 2 hours count from the reading again.
+        assertEquals("Next check " + clock(100), text(w, R.id.txt_sensing_gap));
     }
 }
